RandomListDemo7 has a main that ignores its arguments and only ever runs its own fixed steps, so none of the demo methods on the class can be started from the command line. Let the arguments name the demos to run, using their method names, in the order given and in place of the fixed steps. Show the value when a demo returns one. A demo that throws, or a name that matches nothing, should be reported on System.out without stopping the rest. Running with no arguments must behave as it does today.

Today main takes a String[] args and never looks at it. Its Javadoc says outright that the instance methods are not called from it, and the first statement in the body goes straight to computing two ints. Whatever is typed on the command line, the same steps run. For a class whose purpose is to demonstrate things, that leaves most of the demonstrations reachable only by writing another class that calls them.

The need is therefore selection, and args is the natural place for it, because it is already in the signature and carries no meaning yet. I use the method names themselves as the accepted values. They are already public, they are unique within the class, and anyone reading the source knows what to type without a second vocabulary of labels to learn.

With no arguments, main has to keep running its fixed steps. The new test sits at the very top and only diverts when there is at least one argument, so an empty array falls through to the existing first statement. A null array needs the same care: because args is unused now, a caller passing null to main gets the normal run, and reading args.length unguarded would turn that into a NullPointerException. I treat null as no arguments.

With arguments, the named demos replace the fixed steps. Running both would bury the requested output under lines nobody asked for. This does change what someone sees if they pass stray arguments today, since those are silently ignored and would now be treated as names. I accept that, because it is the point of the feature, and the task states it.

Reflection is the tempting shortcut for turning a string into a call: one lookup by name would cover every method. I prefer an explicit switch. Reflection would also accept main and whatever Object contributes, it wraps exceptions in another layer, and it depends on method names surviving any shrinking step in an Android build. The switch costs one line per demo, but the compiler checks every call. The price is that a new demo needs its own case, which I say in the comment on the method.

Exceptions need a decision. The throwing demos end in a RuntimeException wrapping an Exception with the message "Failed", and the Javadoc of failWithException already says that callers who must go on have to catch it. A list of names is such a caller. If the exception escaped, any name after a throwing demo would never run, and the order of the arguments would decide how much of the request is honoured. So each call gets its own try, and the catch prints the name and the exception. I catch RuntimeException only; an Error still propagates, since it points to a broken environment rather than a demo finishing the way it is written.

An unknown name goes through the same path. The default branch throws IllegalArgumentException, which the loop reports like any other runtime exception. That keeps one reporting rule, and a typo in the first name does not cost the user the rest. A null element inside the array makes the switch throw NullPointerException, which is caught and reported as well, so it needs no separate check.

Some demos return a String or a Date. Dropping that value would make a demo whose result is its main point look as if it did nothing, so the dispatcher hands the value back and the loop prints it after the name. Void demos yield null and get no extra line. A value-returning demo that happened to give null would also print nothing extra, which I consider acceptable.

Take the single argument throwAfterPrinting. Under the present code it is ignored and main runs its fixed steps. With the new code the demo does its own printing, reaches its throw, and the loop then prints "throwAfterPrinting threw java.lang.RuntimeException: java.lang.Exception: Failed". The doubled class names follow from RuntimeException taking its message from the cause's toString. Adding printStatusAndReturnGigantic as a second argument shows the other half: that demo still runs, and once its last line "respective" is out, "printStatusAndReturnGigantic returned gigantic" follows.

All named demos share one instance. The class Javadoc just above main says that calls on one instance do not affect each other, so a fresh object per name would buy nothing, and repeating a name simply runs that demo again. The dispatcher is an instance method, so its calls read plainly, while the loop is static because main starts it. Both are private, so nothing is added to what other classes can call.

A few comments have to follow. The main Javadoc claims to be the only static method and to call none of the instance methods, and both statements stop being true. The remark in throwAfterPrinting that nothing above catches the exception becomes misleading once a caller does catch it, so I narrow it to the method itself. The header gains a sentence on what arguments do, and the failWithException Javadoc points at the named runs as an example of a caller that goes on.

A test should redirect System.out and pin down a few things. With an unknown name followed by printStatusAndReturnGigantic, the output should hold "threw java.lang.IllegalArgumentException" for the first and the "returned gigantic" line for the second, in that order. With throwAfterPrinting, main should return normally. A null array and an empty array should both reach the fixed steps. Since the demos write to android.util.Log as well, such a test probably needs an Android runtime or a stand-in for that class, which still has to be checked against how the project is built.

@@ -5,7 +5,7 @@
  * picks an element with a fresh Random. Others format a Calendar as yyyy-MM-dd for ConsolePrinter,
  * or print one of three fixed lines depending on how System.currentTimeMillis() compares with a
  * timestamp. Output goes to System.out and android.util.Log, and several methods end by throwing a
- * RuntimeException.
+ * RuntimeException. Method names passed as arguments to main choose which demos run.
  */
 package com.obsalix.okmusic.demo84;
 
@@ -31,10 +31,15 @@
  */
 public class RandomListDemo7 {
     /**
-     * Static entry point and the only static method here; the instance methods below are not
-     * called from it.
+     * Static entry point. Without arguments it runs the steps written out in its own body. With
+     * arguments it runs the instance methods they name instead, in the order given.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so main(null) still runs the steps below.
+        if (args != null && args.length > 0) {
+            runNamedDemos(args);
+            return;
+        }
         int a = OooO00o_2.OooO00o(147),b = OooO00o_2.OooO00o(86);
         // int arithmetic: the product wraps silently on overflow, and the division truncates
         // toward zero. For example, if a were 147 and b 86, a*b is 12642 and a/b is 1, giving
@@ -60,6 +65,26 @@
         // addThreeAndRandom, finishes before OooO reads list, so OooO sees any change those calls
         // make to the list.
         LogHelper.printAppendedString(OooO00o_2.OooOOO0(list, LogHelper.addThreeAndRandom(list, "certify", "qualify", "superficial"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "deem flat judicial discourse turtle Jupiter split");
+    }
+
+    /**
+     * Runs each named demo on one shared instance and prints the value of those that return one.
+     * A demo that throws, or a name that matches nothing, is reported and the next name still
+     * runs.
+     */
+    private static void runNamedDemos(String[] names) {
+        RandomListDemo7 demo = new RandomListDemo7();
+        for (String name : names) {
+            try {
+                Object result = demo.callDemo(name);
+                if (result != null) {
+                    System.out.println(name + " returned " + result);
+                }
+            } catch (RuntimeException e) {
+                // Some demos always end by throwing, so this is an expected way to finish.
+                System.out.println(name + " threw " + e);
+            }
+        }
     }
 
     /**
@@ -180,7 +205,8 @@
 
     /**
      * Always ends in a RuntimeException after printing, so callers that must go on have to catch
-     * it. The method declares no throws clause because the exception is unchecked.
+     * it, as the named runs started from main do. The method declares no throws clause because
+     * the exception is unchecked.
      */
     public void failWithException(){
         for(int y = 0; y < 56; y++){
@@ -374,7 +400,7 @@
         }else{
             ps.println("enlighten windmill wither uphold kidnap courageous stammer tutor view criteria relay drought construction bruise");
         }
-        // The wrapped cause carries the message "Failed"; nothing above catches it.
+        // The wrapped cause carries the message "Failed"; nothing in this method catches it.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -770,4 +796,46 @@
         System.out.println("respective");
         return "gigantic";
     }
+
+    /**
+     * Calls the demo with the given method name and returns its value, or null for a void demo.
+     * A new demo needs a case here before main can run it by name.
+     */
+    private Object callDemo(String name) {
+        switch (name) {
+            case "pickItemAndGetDate": return pickItemAndGetDate();
+            case "pickAndReturnDate": return pickAndReturnDate();
+            case "pickRandomAndNow": return pickRandomAndNow();
+            case "logAndCalculateDate": return logAndCalculateDate();
+            case "reportAndReturnLabel": return reportAndReturnLabel();
+            case "getAnnualLabel": return getAnnualLabel();
+            case "pickAndReturnLabel": return pickAndReturnLabel();
+            case "pickAndReturnHalve": return pickAndReturnHalve();
+            case "getPosition": return getPosition();
+            case "printStatusAndReturnGigantic": return printStatusAndReturnGigantic();
+            // The remaining demos are void, so they leave the switch and return null below.
+            case "reportDateAndPick": reportDateAndPick(); break;
+            case "printTimeAndPick": printTimeAndPick(); break;
+            case "failWithException": failWithException(); break;
+            case "printAndCalculate": printAndCalculate(); break;
+            case "pickAndThrow": pickAndThrow(); break;
+            case "printTimeComparison": printTimeComparison(); break;
+            case "logFormattedDate": logFormattedDate(); break;
+            case "logDateStatus": logDateStatus(); break;
+            case "throwAfterPrinting": throwAfterPrinting(); break;
+            case "calculateAndThrow": calculateAndThrow(); break;
+            case "printTimeStatus": printTimeStatus(); break;
+            case "printCalculationOnly": printCalculationOnly(); break;
+            case "logDateAndThrow": logDateAndThrow(); break;
+            case "printTimeStatusOnly": printTimeStatusOnly(); break;
+            case "printCalculationAndList": printCalculationAndList(); break;
+            case "pickAndLogDate": pickAndLogDate(); break;
+            case "printCalculationLoop": printCalculationLoop(); break;
+            case "logSurplus": logSurplus(); break;
+            case "pickAndReportDate": pickAndReportDate(); break;
+            default:
+                throw new IllegalArgumentException("No demo with this name");
+        }
+        return null;
+    }
 }
